IPPAttributeGroup says the same things several times over. Both constructors spell out an identical starting state, the cast from the untyped attribute list is repeated wherever an attribute is read, and resetIterator drives the group's own cursor to the end just to visit each attribute, so it has to clear that cursor twice. This makes a small class harder to read and easy to break when one copy changes without the other. Please simplify it so each of these is stated once. Callers must notice nothing: same public members, results, order and exceptions in normal use.

The class is small, but three things in it are said more than once. Both constructors create the list, set iteratorCount to 0 and set iteratorNextFlag to false, in the same three lines. The only real difference between them is that one also stores the delimiterTag it is given. Anyone who adds a piece of cursor state has to remember both bodies, and forgetting one gives a group whose behaviour depends on which constructor built it.

The second repetition is the cast. attrs is a raw ArrayList, so both findAttributeInGroup and next cast the result of attrs.get to IPPAttribute themselves. That is harmless today, but it spreads the knowledge of what the list holds over every reader. If resetIterator also starts reading the list by index, which I want, there would be a third copy.

The third is the most awkward. resetIterator wants to call resetIterator on every attribute, and it does so by walking the group with hasNext and next. That walk uses the very cursor the method is meant to rewind. So it clears the flag and the count first, to be sure of starting at the first attribute, and then clears both again because the walk leaves the count at the end and the flag set. Two comments are needed to explain why the same pair of assignments appears twice.

For the constructors I move the starting values onto the field declarations. The alternative is to have the no-argument constructor call the other one with a zero tag, but that puts a literal tag value in the code where the Javadoc already says the field is simply left at zero. With initialisers that Javadoc stays true, the no-argument constructor has an empty body, and the other one only stores its tag. The initialisers run for every instance, so a group built either way still gets its own fresh list.

For the cast I add a private attributeAt that takes an index and returns the typed element. The obvious competitor is to declare attrs as a list of IPPAttribute and drop the cast altogether. I hold back from that because attrs is a public field, and changing its declared type reaches into any code that touches it directly. Such code probably exists somewhere in the program, and a tidy-up of this class is no reason to make it compile against a different type. A private method gives most of the benefit with none of that exposure.

For resetIterator I loop over the indexes of the list and reset each attribute through attributeAt, then clear iteratorNextFlag and iteratorCount once. The group cursor no longer takes part in the visiting, so there is nothing to prepare before the loop and nothing to repair after it. A library Iterator over attrs would also work, but it would bring back a cast on each element, and findAttributeInGroup already walks by index, so the two loops now read alike.

Take a group holding "copies" and "sides" where a caller has called next once, so iteratorCount is 1 and the flag is true. Under the present lines, resetIterator sets the count to 0, next moves it to 1 and then 2 while the two attributes are reset, and the closing assignments bring it back to 0 and false. Under the new lines the index runs over 0 and 1, both attributes are reset in the same order, and the count goes straight from 1 to 0 with the flag false. The end state is identical.

findAttributeInGroup keeps its meaning exactly. Looking up "sides" in that group compares against "copies" at index 0, then matches at index 1 and returns that attribute, before and after. Looking up "media" falls out of the loop and returns null. I drop the attr variable that is initialised to null and the separately declared counter, since neither is needed outside the loop, and bring the uneven indentation into line.

The null name deserves care, because it is easy to change by accident here. The present code calls name.equals inside the loop, so a null name throws NullPointerException as soon as there is an attribute to compare, yet returns null for an empty group. I keep the comparison the same way round and in the same place, so both outcomes stand, and the comment about it and about duplicate names moves along unchanged.

One corner does differ, and only after a failure. If code outside put a null element into the public list, resetIterator throws NullPointerException on it both now and afterwards. Now the cursor is left just past that element; afterwards it stays where the caller had it, because the clearing comes after the loop. I do not consider either state something to rely on. Likewise, a subclass overriding next would no longer be consulted by resetIterator; I know of no such subclass, but a quick search should confirm that.

The callers I know of fit this. IPPPrinter and IPPService call resetIterator on a group, IPPJob walks one with hasNext and next, IPPIDSResource looks up "resource-uri", and IPPAttributeSet builds groups with a tag. All of those signatures stay as they are, and attrs, iteratorCount and iteratorNextFlag keep their names, types and visibility.

A test should pin down the behaviour rather than the structure. It should build a group through each constructor and check that both start empty with the cursor at the beginning. It should then add two attributes, walk part of the way, advance an attribute's own cursor, call resetIterator, and check that the next walk yields both attributes in order and that the inner cursor is rewound too. Calling resetIterator on an empty group, finding the first of two attributes with the same name, and a null name against an empty and a filled group complete the picture.

@@ -13,9 +13,11 @@
 public class IPPAttributeGroup
 {
 
-    public ArrayList  attrs;
-    int        iteratorCount;
-    boolean    iteratorNextFlag;
+    public ArrayList  attrs = new ArrayList();
+    // Index of the attribute that the next call to next() returns.
+    int        iteratorCount = 0;
+    // Set by next(), cleared by remove() and resetIterator().
+    boolean    iteratorNextFlag = false;
     byte       delimiterTag;
 
     /**
@@ -23,35 +25,26 @@
      */
     public IPPAttributeGroup()
     {
-        attrs = new ArrayList();
-        iteratorCount = 0;
-        iteratorNextFlag = false;
     }
 
     public IPPAttributeGroup( byte delimiterTag )
     {
         this.delimiterTag = delimiterTag;
-        attrs = new ArrayList();
-        iteratorCount = 0;
-        iteratorNextFlag = false;
     }
 
     public IPPAttribute findAttributeInGroup( String name )
     {
-       IPPAttribute attr = null;
-       int i;
-
-       for ( i = 0; i < attrs.size(); i++ )
-       {
-           attr = (IPPAttribute) attrs.get( i );
-           // A null name throws NullPointerException here; createAttribute allows duplicate names,
-           // so only the first match is returned.
-           if ( name.equals( attr.name ) )
-           {
-             return( attr );
-         }
-       }
-       return( null );
+        for ( int i = 0; i < attrs.size(); i++ )
+        {
+            IPPAttribute attr = attributeAt( i );
+            // A null name throws NullPointerException here; createAttribute allows duplicate names,
+            // so only the first match is returned.
+            if ( name.equals( attr.name ) )
+            {
+                return( attr );
+            }
+        }
+        return( null );
     }
 
     public IPPAttribute createAttribute( byte type, String name )
@@ -74,7 +67,7 @@
         }
 
         iteratorNextFlag = true;
-        return (IPPAttribute) attrs.get( iteratorCount++ );
+        return( attributeAt( iteratorCount++ ) );
     }
 
     public void remove()
@@ -92,18 +85,23 @@
 
     public void resetIterator()
     {
-        // Start from the first attribute so every attribute's iterator gets reset
+        // Visits the attributes by index, so the group cursor takes no part in the loop and
+        // only has to be rewound once.
+        for ( int i = 0; i < attrs.size(); i++ )
+        {
+            attributeAt( i ).resetIterator();
+        }
+
         iteratorNextFlag = false;
         iteratorCount = 0;
-        while ( hasNext() )
-        {
-            IPPAttribute attr = next();
-            attr.resetIterator();
-        }
-        // The loop walked with next, which left the cursor at the end and the flag set; both are
-        // cleared again so that a later walk starts at the first attribute.
-        iteratorNextFlag = false;
-        iteratorCount = 0;
+    }
+
+    /**
+     * Reads one element of the untyped attrs list; the only place that casts it.
+     */
+    private IPPAttribute attributeAt( int index )
+    {
+        return( (IPPAttribute) attrs.get( index ) );
     }
 
     // Get the current delimiter tag
